Building an AuthenticatorInfo means passing sixteen positional values to newBuilder or the Builder constructor. Many neighbouring ones share a type: several shorts, several booleans, two ints, two Strings. Swapping two of them still compiles and may even pass validation, and a reader cannot tell which literal means what. I want a way to build an AuthenticatorInfo where every required value is given by name: start from an empty builder via newBuilder() and call named setters in any order. Missing values should be reported by build(). The existing positional entry points must keep working exactly as today.

Right now the only way to get a Builder is the sixteen-argument constructor, either directly or through the static newBuilder with the same signature. Its own comment admits the problem. The parameter order differs from the field order, and because several neighbouring parameters share a type, swapped arguments still compile. That is not a cosmetic issue. authenticationAlgorithm, keyProtection, matcherProtection and tcDisplay are all short; userVerification and attachmentHint are both int; isUserEnrolled, hasSettings, isSecondFactorOnly and isRoamingAuthenticator are all boolean; aaid and assertionScheme are both String.

Take a caller who passes keyProtection and matcherProtection the wrong way round. validate checks each against its own registry through KeyProtection.contains and MatcherProtection.contains. If each swapped value happens to be accepted by the other registry, the object builds and carries wrong metadata. With the four booleans there is no check that could catch a swap at all, since validate only demands that each one is non-null.

Only the Builder can be the fix, because the AuthenticatorInfo constructor is private and all construction goes through it. I want an empty Builder, reachable as newBuilder() and as a public no-argument constructor, plus a named setter for every value that today can only be given positionally. The optional values already have setters (setTitle, setDescription, setIcon, setTcDisplayContentType, setTcDisplayPngCharacteristicList), so the new setters follow their shape. They use the same spacing before the parenthesis, return this, and copy list arguments.

One alternative the code suggests is to reorder the constructor parameters, or to group them into small parameter objects. Reordering breaks every existing caller silently when types coincide, which is exactly the danger I want to remove. Parameter objects would add several new types for one message class. Another alternative is to keep the fields final and add a second constructor taking some kind of map, which would lose static typing. Setters are the pattern this Builder already uses, so I extend it.

To allow setters on the required values, the final modifiers on the Builder's scalar fields have to go. The lists were already non-final, and the comment on them explains that they stay null when null is passed. I rewrite that comment to say a list stays null until a non-null list is given, either to the positional constructor or to its setter. The class comment on Builder also has to change. It currently says the constructor takes every value validate requires and the setters add the optional ones, and that is no longer the only route.

I don't want the positional constructor to keep its own copy of the assignment logic. It will call this() and then the same setters, one per argument. The behaviour stays the same only if each setter does exactly what the inline code did. setAuthenticatorIndex takes an int and keeps the narrowing (short) cast. Its comment states that 70000 wraps to 4464, matching the remark in validate that the Builder casts its int argument to short, which stays true. The list setters copy a non-null argument into a new ArrayList and ignore null, just as the constructor's if blocks did and just as setTcDisplayPngCharacteristicList already does. The scalar setters take primitives, so autoboxing gives the same Short, Integer and Boolean values as the former field assignments. The class is final, so calling these methods from the constructor cannot reach an override.

Two choices deserve care. The first is the argument type of setAuthenticatorIndex. I could take short, or take int and reject values outside the unsigned short range. Rejecting would make the two construction routes behave differently for the same input, and the task asks that the positional route keep its behaviour. I keep int with the cast, so newBuilder().setAuthenticatorIndex(70000) and the positional constructor with 70000 both give 4464.

The second is null handling in the list setters. Ignoring null means a list cannot be cleared once set. That is the existing convention of setTcDisplayPngCharacteristicList, and clearing a required list would only make build() fail anyway, so I follow it.

Because nothing is required up front on an empty Builder, build() becomes the place where missing values show up. validate already null-checks every required field before using it, in a fixed order. authenticatorIndex comes first, then asmVersions, isUserEnrolled, hasSettings, aaid and so on. So newBuilder().build() throws IllegalStateException with "authenticatorIndex is NULL". If only the index and a valid asmVersions list are set, the message becomes "isUserEnrolled is NULL". Those null checks were nearly unreachable through the Builder before, since the primitives could never be null. Now they are the normal safety net. The build(false) comment gets a note that an empty or partly filled Builder is a typical source of such an invalid object, whose primitive getters then throw NullPointerException on unboxing.

One difference a caller can observe is that setters now also work after the positional constructor. For example, new Builder(...16 args...).setKeyProtection(x) overrides the value given positionally, which was impossible while the fields were final. I don't see harm in that: it is the same last-call-wins rule the optional setters already have, and I document it in the Builder comment's wording about both routes.

The setter names mirror the getters where that reads naturally. setAsmVersionList, setAttestationTypeList and setSupportedExtensionIdList match getAsmVersionList, getAttestationTypeList and getSupportedExtensionIdList. The boolean setters are setUserEnrolled, setHasSettings, setSecondFactorOnly and setRoamingAuthenticator, matching isUserEnrolled(), hasSettings() and the others. The rest are setAaid, setAssertionScheme, setAuthenticationAlgorithm, setUserVerification, setKeyProtection, setMatcherProtection, setAttachmentHint and setTcDisplay. No getter, field name or JSON field changes, so serialization through JsonHelper and fromJson is untouched. Code that holds AuthenticatorInfo instances, such as the UI message built from a set of them and GetInfoOut's list, only reads getters and is unaffected.

The existing newBuilder comment gets one extra clause pointing to newBuilder() as the way to avoid the swap risk. A short comment above the new overload says nothing is checked until build().

Tests should pin down several things. Building the same data through the positional constructor and through newBuilder() with setters must give identical toJson output. An empty builder must fail build() with "authenticatorIndex is NULL". Omitting only hasSettings after setting the earlier values must fail with "hasSettings is NULL". Modifying a list after passing it to a setter must not change the built object. setAuthenticatorIndex(70000) must yield getAuthenticatorIndex() of 4464 on both routes. Passing null to setAsmVersionList after a valid list must keep the earlier list. build(false) on an empty builder must return an object whose getAaid() is null and whose getAuthenticatorIndex() throws NullPointerException.

@@ -102,9 +102,17 @@
     }
 
     /**
+     * Starts an empty Builder whose values are given through named setters. Nothing is checked
+     * until build(), which reports the first missing or invalid value as IllegalStateException.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
      * The parameter order here differs from the field order, for example isUserEnrolled and
      * hasSettings come right after asmVersions. Several neighbouring parameters share a type, so
-     * swapped arguments still compile.
+     * swapped arguments still compile; newBuilder() with the named setters avoids that risk.
      */
     public static Builder newBuilder(int authenticatorIndex,
                                     List<Version> asmVersions,
@@ -400,22 +408,24 @@
 
 
     /**
-     * Collects values before building. The constructor takes every value validate requires, the
-     * setters add the optional ones, and each setter returns this so calls can be chained.
+     * Collects values before building. The values validate requires can be passed all at once to
+     * the positional constructor, or set one by one on an empty Builder; every value, required or
+     * optional, has a setter, and the last value set wins. Each setter returns this so calls can
+     * be chained.
      */
     public final static class Builder implements Message.Builder {
-        private final Short authenticatorIndex;
-        private final Boolean isUserEnrolled, hasSettings;
-        private final String aaid;
-        private final String assertionScheme;
-        private final Integer userVerification;
-        private final Short keyProtection, matcherProtection, tcDisplay, authenticationAlgorithm;
-        private final Integer attachmentHint;
-        private final Boolean isSecondFactorOnly, isRoamingAuthenticator;
+        private Short authenticatorIndex;
+        private Boolean isUserEnrolled, hasSettings;
+        private String aaid;
+        private String assertionScheme;
+        private Integer userVerification;
+        private Short keyProtection, matcherProtection, tcDisplay, authenticationAlgorithm;
+        private Integer attachmentHint;
+        private Boolean isSecondFactorOnly, isRoamingAuthenticator;
 
         /**
-         * These lists are not final because the constructor leaves them null when the caller
-         * passes null; validate then reports the missing list.
+         * A list stays null until a non-null list is given, either to the positional constructor
+         * or to its setter; validate then reports the missing list.
          */
         private List<Version> asmVersions;
         private List<String> supportedExtensionIDs;
@@ -426,6 +436,13 @@
 
         private String title, description;
         private String icon;
+
+        /**
+         * Creates an empty Builder. Every value that validate requires has to be set before
+         * build(), otherwise build() reports it as NULL.
+         */
+        public Builder() {
+        }
 
         public Builder(int authenticatorIndex,
                        List<Version> asmVersions,
@@ -443,32 +460,23 @@
                        boolean isRoamingAuthenticator,
                        List<String> supportedExtensionID,
                        short tcDisplay) {
-            // A narrowing cast: int values outside the short range wrap around silently instead of
-            // being rejected.
-            this.authenticatorIndex = (short) authenticatorIndex;
-            if (asmVersions != null) {
-                // Defensive copy, so the caller's later changes to the list do not reach the built
-                // message.
-                this.asmVersions = new ArrayList<Version>(asmVersions);
-            }
-            this.isUserEnrolled = isUserEnrolled;
-            this.hasSettings = hasSettings;
-            this.aaid = aaid;
-            this.assertionScheme = assertionScheme;
-            this.authenticationAlgorithm = authenticationAlgorithm;
-            if (attestationTypes != null) {
-                this.attestationTypes = new ArrayList<Short>(attestationTypes);
-            }
-            this.userVerification = userVerification;
-            this.keyProtection = keyProtection;
-            this.matcherProtection = matcherProtection;
-            this.attachmentHint = attachmentHint;
-            this.isSecondFactorOnly = isSecondFactorOnly;
-            this.isRoamingAuthenticator = isRoamingAuthenticator;
-            if (supportedExtensionID != null) {
-                this.supportedExtensionIDs = new ArrayList<String>(supportedExtensionID);
-            }
-            this.tcDisplay = tcDisplay;
+            this();
+            setAuthenticatorIndex(authenticatorIndex);
+            setAsmVersionList(asmVersions);
+            setUserEnrolled(isUserEnrolled);
+            setHasSettings(hasSettings);
+            setAaid(aaid);
+            setAssertionScheme(assertionScheme);
+            setAuthenticationAlgorithm(authenticationAlgorithm);
+            setAttestationTypeList(attestationTypes);
+            setUserVerification(userVerification);
+            setKeyProtection(keyProtection);
+            setMatcherProtection(matcherProtection);
+            setAttachmentHint(attachmentHint);
+            setSecondFactorOnly(isSecondFactorOnly);
+            setRoamingAuthenticator(isRoamingAuthenticator);
+            setSupportedExtensionIdList(supportedExtensionID);
+            setTcDisplay(tcDisplay);
         }
 
         @Override
@@ -480,8 +488,9 @@
 
 
         /**
-         * Passing false returns an object that may be invalid. Its primitive getters can then
-         * throw NullPointerException, and its list getters can throw on null elements.
+         * Passing false returns an object that may be invalid, for example one built from an empty
+         * or partly filled Builder. Its primitive getters can then throw NullPointerException, and
+         * its list getters can throw on null elements.
          */
         public AuthenticatorInfo build(boolean doValidate) {
             AuthenticatorInfo msg = new AuthenticatorInfo(this);
@@ -518,6 +527,85 @@
             return this;
         }
 
+        /**
+         * A narrowing cast: int values outside the short range wrap around silently instead of
+         * being rejected, so 70000 is stored as 4464.
+         */
+        public Builder setAuthenticatorIndex (int authenticatorIndex) {
+            this.authenticatorIndex = (short) authenticatorIndex;
+            return this;
+        }
+        /**
+         * A null argument is ignored. A non-null list is copied, so the caller's later changes to
+         * the list do not reach the built message. The other list setters behave the same way.
+         */
+        public Builder setAsmVersionList (List<Version> asmVersions) {
+            if (asmVersions != null) {
+                this.asmVersions = new ArrayList<Version>(asmVersions);
+            }
+            return this;
+        }
+        public Builder setUserEnrolled (boolean isUserEnrolled) {
+            this.isUserEnrolled = isUserEnrolled;
+            return this;
+        }
+        public Builder setHasSettings (boolean hasSettings) {
+            this.hasSettings = hasSettings;
+            return this;
+        }
+        public Builder setAaid (String aaid) {
+            this.aaid = aaid;
+            return this;
+        }
+        public Builder setAssertionScheme (String assertionScheme) {
+            this.assertionScheme = assertionScheme;
+            return this;
+        }
+        public Builder setAuthenticationAlgorithm (short authenticationAlgorithm) {
+            this.authenticationAlgorithm = authenticationAlgorithm;
+            return this;
+        }
+        public Builder setAttestationTypeList (List<Short> attestationTypes) {
+            if (attestationTypes != null) {
+                this.attestationTypes = new ArrayList<Short>(attestationTypes);
+            }
+            return this;
+        }
+        public Builder setUserVerification (int userVerification) {
+            this.userVerification = userVerification;
+            return this;
+        }
+        public Builder setKeyProtection (short keyProtection) {
+            this.keyProtection = keyProtection;
+            return this;
+        }
+        public Builder setMatcherProtection (short matcherProtection) {
+            this.matcherProtection = matcherProtection;
+            return this;
+        }
+        public Builder setAttachmentHint (int attachmentHint) {
+            this.attachmentHint = attachmentHint;
+            return this;
+        }
+        public Builder setSecondFactorOnly (boolean isSecondFactorOnly) {
+            this.isSecondFactorOnly = isSecondFactorOnly;
+            return this;
+        }
+        public Builder setRoamingAuthenticator (boolean isRoamingAuthenticator) {
+            this.isRoamingAuthenticator = isRoamingAuthenticator;
+            return this;
+        }
+        public Builder setSupportedExtensionIdList (List<String> supportedExtensionIDs) {
+            if (supportedExtensionIDs != null) {
+                this.supportedExtensionIDs = new ArrayList<String>(supportedExtensionIDs);
+            }
+            return this;
+        }
+        public Builder setTcDisplay (short tcDisplay) {
+            this.tcDisplay = tcDisplay;
+            return this;
+        }
+
 
     }
 }
